The test fixture throws away everything the web stand-in prints once it reports that it is listening, so a test cannot check what the program actually asked the web server for. If the stand-in quits before it listens, for example because its port is taken, startWeb still returns the dead process, and the test fails later with an unrelated connection error. Tests should be able to read the web stand-in's output and wait for a given text in it. The same waiting should work for the serial stand-ins' logs, and a failed start should report what the stand-in printed.

Right now startWeb launches the web stand-in with its error stream merged into its output. It reads lines until one starts with "WebStandIn listening", then starts a thread that reads the rest of the stream only so the child never blocks on a full pipe. Every line, before and after the listening line, is thrown away. Tests that drive the program against this stand-in can only see what the program shows on screen. They cannot see which requests reached the server, which is often the part they want to check.

The serial stand-ins do not have this gap. startOnPty sends each stand-in's output to a file in the test folder, and log(dir, name) reads that file back, so a device test can look at what its simulator received. The web stand-in needs the same ability. Both kinds also lack a way to wait for a text to appear. A test that reads the log right after triggering an action in the program races the stand-in, so every such test ends up writing its own polling loop.

There is a second weakness in the same loop. The while condition stops when readLine returns null, which happens when the child closes its output, usually because it has exited. The method then goes on as though it had seen the listening line: it starts the drain thread and returns the process. A stand-in that fails to bind its port or to find its data folder therefore looks like a successful start. The test then fails later with a refused connection and no sign of why. startOnPty already guards against this with its isAlive check and its "did not start" message that includes the log. The web side should fail just as clearly, and once its output is kept, that output is the natural thing to include.

I will keep the output in memory and not in a file. startWeb takes only a port and a data folder, and callers such as the editor test call it as startWeb(port, "stubs/web/data"). Adding a directory argument would change that signature or call for an overload, while an in-memory buffer needs neither. A StringBuffer per process, appended to by the reading code and read by the test thread, is enough, and its methods are already synchronized. To find the buffer for a process I will use a static ConcurrentHashMap keyed by the Process. Process does not override equals, so the lookup is by identity, which is what I want. This means a new Map import and a new ConcurrentHashMap import next to the existing java.util ones.

The alternative the code itself suggests is to redirect the web stand-in's output to a file the way startOnPty does, and reuse log(). That does not work with the current design. startWeb has to read stdout itself to notice the listening line, and a redirect to a file would leave nothing to read. Polling a file for the listening text would work, but that is the machinery startOnPty needs only because socat is in between. Here the pipe is already open.

Inside startWeb the buffer goes into the map right after the process starts and before any reading. Each line read while waiting is appended with a newline. The listening line itself is appended too, so the log reads exactly as the stand-in printed it. If the loop ends because readLine returned null, I remove the entry, destroy the process in case it is still alive with its output closed, and throw an IllegalStateException whose message is "WebStandIn did not start: " followed by the collected output. This matches the exception type startOnPty uses for the same situation. Otherwise the drain thread keeps reading as it does now, but it appends each line to the buffer. The lambda captures out and output, and both are effectively final. line is reassigned in the loop, so the thread needs its own local for the lines it reads.

For reading I add webLog(Process), which returns the buffer's contents so far. For a process that did not come from startWeb it returns the empty string, which mirrors log() returning "" when the file does not exist yet. For waiting I add waitWebLog(Process, String, long) and waitLog(File, String, String, long). Each polls its source every 100 milliseconds, the interval the other wait helpers in this class use, and returns the full output once it contains the text. Returning the output lets a test make further assertions on the same snapshot. On timeout each throws an AssertionError naming the text and carrying the whole output, like waitDialog and waitShowing signal a missed condition with AssertionError. The loops check the text before the deadline, so a text that is already present returns at once even with a zero timeout.

Here is an example. Suppose the stand-in prints one line about a port already in use and exits. Under the present lines the read loop sees that line, does not match the prefix, then gets null, and startWeb returns a finished process. Under the new lines the same run throws IllegalStateException with the message "WebStandIn did not start: " followed by that line and a newline. Now suppose the stand-in starts normally and later prints a line for each request it serves. Today those lines go to the drain thread and are lost. With the change, webLog(web) returns the listening line followed by the request lines in order, and waitWebLog(web, someRequestPath, 5000) returns as soon as the matching line arrives.

Existing callers see no difference when things go right. startWeb keeps its signature and still returns only after the listening line, and the returned Process is the same object as before. The only new behaviour for a caller is the exception when the stand-in never listens, and in that case the test could not have passed anyway. startOnPty and log are untouched, and waitLog only calls log repeatedly.

There are some edge cases. The map keeps one entry per started web stand-in for the life of the test JVM. That is a handful of short strings at most, and the fixture already expects one program start per JVM, so I will not add cleanup. When a test destroys the stand-in, the drain thread's readLine returns null or throws, the thread ends, and the buffer stays readable, so the stand-in's last words can still be read after it stops. The buffer is appended a whole line at a time, so a test never sees half a line. The only exception is a final line cut off by the process dying, and readLine returns that as a line anyway.

The javadoc on startWeb says it starts the stand-in "once it listens". I will extend it to say that the output stays readable and that the method fails with that output if the stand-in quits first, so the comment matches the new behaviour. The new methods get one-line javadocs in the style the rest of the class uses.

A test of the fixture should pin down several things. After startWeb returns, webLog begins with the listening line. A request made to the stand-in shows up through waitWebLog within its timeout. webLog on an unrelated process is empty. Pointing the stand-in at a port that is already bound, which is easy to arrange by holding a ServerSocket open, makes startWeb throw with "did not start" in the message and does not hand back a process. On the serial side, waitLog should return immediately for the ready text that startOnPty already waited for.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -28,6 +30,9 @@
  */
 public final class AppFixture {
 	private static boolean started;
+
+	/** Output of the web stand-ins started by startWeb, by process. */
+	private static final Map<Process, StringBuffer> WEB_OUTPUT = new ConcurrentHashMap<Process, StringBuffer>();
 
 	private AppFixture() {
 	}
@@ -195,17 +200,31 @@
 		}
 	}
 
-	/** Starts the web stand-in (stubs/web) on the port over the data folder, once it listens. */
+	/**
+	 * Starts the web stand-in (stubs/web) on the port over the data folder, once it listens; its
+	 * output stays readable with webLog. Fails with that output if the stand-in quits first.
+	 */
 	public static Process startWeb(int port, String data) throws Exception {
 		Process web = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/web/WebStandIn.java", String.valueOf(port), data).redirectErrorStream(true).start();
+		final StringBuffer output = new StringBuffer();
+		WEB_OUTPUT.put(web, output);
 		BufferedReader out = new BufferedReader(new InputStreamReader(web.getInputStream(), StandardCharsets.UTF_8));
 		String line;
 		while ((line = out.readLine()) != null && !line.startsWith("WebStandIn listening")) {
-		}
+			output.append(line).append('\n');
+		}
+		if (line == null) {
+			WEB_OUTPUT.remove(web);
+			web.destroy();
+			throw new IllegalStateException("WebStandIn did not start: " + output);
+		}
+		output.append(line).append('\n');
 		new Thread(() -> {
 			try {
-				while (out.readLine() != null) {
+				String more;
+				while ((more = out.readLine()) != null) {
+					output.append(more).append('\n');
 				}
 			} catch (Exception e) {
 			}
@@ -242,4 +261,36 @@
 		File log = new File(dir, name + ".log");
 		return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
 	}
+
+	/** Waits until the output of a stand-in started by startOnPty contains the text and returns it. */
+	public static String waitLog(File dir, String name, String text, long timeoutMs) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMs;
+		String output;
+		while (!(output = log(dir, name)).contains(text)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(name + " stand-in did not print: " + text + "\n" + output);
+			}
+			Thread.sleep(100);
+		}
+		return output;
+	}
+
+	/** The output of a web stand-in started by startWeb so far, or "" for another process. */
+	public static String webLog(Process web) {
+		StringBuffer output = WEB_OUTPUT.get(web);
+		return output == null ? "" : output.toString();
+	}
+
+	/** Waits until the output of a web stand-in started by startWeb contains the text and returns it. */
+	public static String waitWebLog(Process web, String text, long timeoutMs) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMs;
+		String output;
+		while (!(output = webLog(web)).contains(text)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("web stand-in did not print: " + text + "\n" + output);
+			}
+			Thread.sleep(100);
+		}
+		return output;
+	}
 }
